When the car answers the calibration query with text that cannot be read as two numbers, the smart-mode screen treats it as "no calibration": the saved calibration is overwritten with nothing and the row goes blank. Even a harmless variation such as two spaces between the numbers, or a space before the first, triggers this. Replies with extra whitespace should be read correctly, and a reply that holds no two readable numbers should leave the saved calibration in place and on display. A genuine zero/zero reply must still clear it, and normal replies must keep their present result.

The success branch of getMarkValue takes the text from getDemarcateParam, splits it on one literal space, parses the first two parts and takes their absolute values. It starts both numbers at 0 and resets both to 0 when parsing throws. Afterwards it builds mark only if at least one number is non-zero. Whatever mark holds is then put under KD_BD_BATA, set on bdData and written to smartModelTv.

The trouble is that 0 does two jobs there. It is a value the car can legitimately send, and it is also the marker for "I could not read this". By the time the code reaches the put call, a true "0 0" and a garbled reply look identical: mark is empty in both cases. The existing comment even states that an unparseable reply replaces the previously cached calibration, so the loss is a known consequence of the structure, though hardly a desirable one.

What makes this worse is how easily a reply becomes unreadable. Splitting on a single space produces empty parts whenever whitespace is doubled or leads the text, and Integer.parseInt rejects an empty string. A trailing line break stuck to the second number fails in the same way. None of those replies is really damaged; both numbers are present, and the code simply does not find them.

Take a cached value of "12 34" and a reply of "-15  40" with two spaces. Under the present lines the parts are "-15", an empty string and "40"; the second parse throws, both numbers go back to 0, and the empty mark overwrites "12 34" in storage, in bdData and on the row. With the new lines the text is trimmed and split on runs of whitespace, the parts are "-15" and "40", and the stored and displayed text is "15 40".

Now take the same cached "12 34" and a reply of "ERR". Today there is only one part, parsing is skipped, mark stays empty and the cache is wiped just the same. With the change the parser reports that it has no result, nothing is written to storage or to bdData, and the row is set to the cached "12 34". So there are two separate faults, and fixing the split alone would only cover the first one.

I want the distinction to live in one place, so I move the parsing into a small private method with three outcomes: null for a reply that cannot be read, an empty string for zero/zero, and the normalised pair otherwise. The callback then has a single question to ask before it writes anything. I considered a boolean next to the two integers inside the callback, but that keeps the sentinel zeros alive and adds one more variable to hold in step with them. Another option is to skip the write whenever mark is empty, which is shorter but wrong: a car that really reports zero/zero would keep showing an old calibration for ever.

For the unreadable case the failure handler already sets the precedent. When the request itself fails, it puts the text from bdData on the row and leaves the cache alone. An answer that carries no usable numbers tells us no more about the calibration than a failed request does, so showing the same fallback is consistent. I do not add a toast or any other message, because the user still sees a valid earlier value and the failure handler itself only writes a log entry. I adjust its comment so the two paths are recognised as a pair.

Several results have to stay exactly as they are. "-12 34" still gives "12 34", since the sign is dropped for both numbers. "0 5" still gives "0 5", because only a pair of zeros counts as empty. "12 34 56" still gives "12 34", because parts beyond the second are ignored. The text that is stored keeps its form of two numbers with one space, so whatever else reads KD_BD_BATA should need no adjustment.

A null from getDemarcateParam deserves a word. At present the split call on it throws inside the callback. Whether the SDK ever returns null there I would have to check, but it fits the unreadable outcome naturally, so the parser returns null for it too. An entirely empty reply also lands there: it contains no two numbers, so it keeps the cache. That rests on my reading that an uncalibrated car probably answers with zeros and not with silence, which is worth confirming against the device side.

No caller has to change. The signature of getMarkValue is the same, and the new method is private and static because it needs nothing from the view model. The activity that owns this view model uses it through the same methods as before, and the existing test works through setSwitchStateView and currentType, which have no part in parsing calibration replies.

Some comments become false and have to move with the code. The class comment and the bdData comment both say that getMarkValue writes the result without qualification, and the method comment describes only the wrong-type reply as leaving storage untouched. Each should say that an unreadable reply keeps the previous calibration. The explanation of how the split behaves belongs with the parser, rewritten for the new rules.

A test should drive the success callback with a cached "12 34" already in place and look at three things: the stored value, bdData and the row text. The double-space reply, one with a leading space and one ending in a line break should all yield the new pair. "ERR", a single "7" and "7 x" should leave "12 34" everywhere. The case I most want pinned down is "0 0", which must still clear all three, because that is the behaviour a careless simplification would break first.

@@ -5,8 +5,9 @@
  * row visibility and switch icon on the caller's binding. settingUserVehicleConfig sends a newly
  * chosen mode and applies the same view state only after the SDK reports success. getMarkValue
  * asks the car for its calibration parameters, normalises them, and writes the result to storage,
- * to bdData and to the smart-mode text. Loading overlays are opened and closed through KDBus
- * events, and the binding is passed into each call rather than stored.
+ * to bdData and to the smart-mode text; a reply that cannot be read leaves the stored calibration
+ * as it was. Loading overlays are opened and closed through KDBus events, and the binding is
+ * passed into each call rather than stored.
  */
 package com.mivivex.autocommander.ui.viewmodel;
 
@@ -56,8 +57,9 @@
      */
     private KDNowCarBean.CarInfoBean carInfo;
     /**
-     * Cached calibration text from KD_BD_BATA, read once here. getMarkValue writes the new value
-     * to storage and to this field, so later reads of bdData show the latest value read.
+     * Cached calibration text from KD_BD_BATA, read once here. getMarkValue writes each readable
+     * value to storage and to this field, so later reads of bdData show the latest value that
+     * could be read; an unreadable reply does not change it.
      */
     public ObservableField<String> bdData = new ObservableField<>();
 
@@ -103,7 +105,8 @@
     /**
      * Sends the calibration query to carInfo's machine id in AUTO mode. Only a
      * KDSVDemarcateParamResult is used; any other success type leaves storage and view untouched,
-     * and onAck does nothing.
+     * and onAck does nothing. A reply without two readable numbers keeps the stored calibration
+     * and shows it again, while a 0/0 reply clears it.
      */
     public void getMarkValue(Activity activity, KdActivityBleSettingTwoMchTypeBinding binding) {
         if(carInfo != null) {
@@ -112,36 +115,15 @@
                 public void onSuccess(KDSVCmdResult cmdResult) {
                     if (cmdResult instanceof KDSVDemarcateParamResult) {
                         KDSVDemarcateParamResult result = (KDSVDemarcateParamResult) cmdResult;
-                        String str = result.getDemarcateParam();
-                        // Splits on a single space and reads the first two parts. For example,
-                        // "-12 34" gives 12 and 34 after abs, so mark is "12 34"; parts beyond the
-                        // second are ignored. A double space ("12  34") yields an empty second
-                        // part, the parse fails and both values become 0.
-                        String[] parts = str.split(" ");
-                        int bda = 0;
-                        int bdb = 0;
-
-                        String mark = "";
-                        if (parts.length >= 2) {
-                            try {
-                                bda = Integer.parseInt(parts[0]);
-                                bdb = Integer.parseInt(parts[1]);
-                                bda = Math.abs(bda);
-                                bdb = Math.abs(bdb);
-
-                            } catch (NumberFormatException e) {
-                                // 解析失败时两个值都置为 0
-                                bda = 0;
-                                bdb = 0;
-                            }
+                        String mark = parseMark(result.getDemarcateParam());
+                        if (mark == null) {
+                            // The reply says nothing about the calibration, so the cached value
+                            // stays in storage and in bdData and is shown again.
+                            binding.smartModelTv.setText(bdData.get());
+                            return;
                         }
-                        // Mark stays empty only when both values are 0, which also covers fewer
-                        // than two parts and a parse failure; "0 5" still gives "0 5".
-                        if(bda != 0 || bdb != 0){
-                            mark = bda + " " + bdb;
-                        }
-                        // The empty string is stored as well, so a 0/0 or unparseable reply
-                        // replaces the previously cached calibration.
+                        // The empty string is stored as well, so a 0/0 reply replaces the
+                        // previously cached calibration.
                         KDSPUtils.put(KDSPKey.KD_BD_BATA, mark);
                         bdData.set(mark);
                         binding.smartModelTv.setText(mark);
@@ -150,7 +132,8 @@
 
                 @Override
                 public void onFailure(KDSVError error) {
-                    // On failure the row falls back to the cached calibration text.
+                    // Same fallback as for an unreadable reply: the row shows the cached
+                    // calibration text.
                     XLog.e(error.getMessage());
                     binding.smartModelTv.setText(bdData.get());
                 }
@@ -160,6 +143,32 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Turns a calibration reply into the text that is stored and shown. The first two parts are
+     * read and their signs dropped, so "-12 34" gives "12 34"; parts beyond the second are
+     * ignored, and any run of whitespace separates parts. Returns the empty string when both
+     * values are 0 ("0 5" still gives "0 5"), and null when the reply is missing, has fewer than
+     * two parts or does not hold integers, so that callers can tell "no calibration" from
+     * "could not be read".
+     */
+    private static String parseMark(String demarcateParam) {
+        if (demarcateParam == null) return null;
+
+        String[] parts = demarcateParam.trim().split("\\s+");
+        if (parts.length < 2) return null;
+
+        try {
+            int bda = Math.abs(Integer.parseInt(parts[0]));
+            int bdb = Math.abs(Integer.parseInt(parts[1]));
+            if (bda == 0 && bdb == 0) {
+                return "";
+            }
+            return bda + " " + bdb;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
